Downloads can end with a broken or wrong APK being offered for installation. The body is written straight to the final file name, and end of stream is taken as success. A dropped connection therefore installs a truncated package, and a failed download leaves a half-written file behind. The file name is shared between all updaters, so two downloads started one after another write to and install the same name. The loop also checks a cancel flag that nothing can ever set.

Wanted: only complete downloads reach the installer, each download keeps its own file, partial data is removed, and a running download can be cancelled with a clear notice.

Today the runnable opens the connection, takes Content-Length, and builds the target file directly under apkName in either the cache directory or BrowserUtils.getStoragePath(). It then copies 1024-byte chunks into it. As soon as ins.read returns a value of zero or less, it sends message 2, and the handler hides the toast and calls installApk. The loop never compares the number of bytes received with the length the server announced. Any early end of stream looks exactly like a finished download. The file being written is also the file installApk later opens, so a truncated body sits at the install path and is handed to the package installer.

Here is an example with Content-Length 2048 where the server closes after 1024 bytes. Under the present lines, count reaches 1024 and progress shows 50. The next read returns -1, and because count += numRead runs before the end check, count drops to 1023 and progress is posted as 49. Then message 2 starts the installer on a 1024-byte file. After the change, the -1 read only marks the body as finished. count stays 1024, the comparison with 2048 fails, an IOException carrying "Incomplete download: 1024 of 2048 bytes" is thrown, the partial file is deleted and message 4 shows the existing "下载失败，请重试！" notice. With a complete 2048-byte body, the old code posts 100 and then a stray 99 before installing. The new code posts 100, renames the part file and sends 2.

The second weakness is apkName. It is a private static field, and both constructors overwrite it from the URL. The runnable reads it when it builds its file, and installApk reads it again when the handler fires. AppLauncher creates updaters in several places. If a second one is created while the first is still downloading, the first runnable or its installApk can pick up the second name. Then both write the same file, or the first install opens the wrong package. Making the field an instance field fixes this at the root. The field is private, so no caller depends on it being static. The constructors still assign it the same way, and the initial value "UpdateDemoRelease.apk" stays as the per-instance default. The comment in the first constructor that says a slash-only URL keeps "the previous name" becomes false and has to say "the default name" instead.

Third, cancelled is checked at the bottom of the do-while, and the comment under the loop talks about stopping on a cancel click. Nothing in the class ever assigns true to it, so a download cannot be stopped. I add a public cancel() that sets the flag, plus a small isCancelled() accessor. I make the field volatile, because it is written on the UI thread and read on the download thread. A cancelled loop now ends without reaching end of stream. That case deletes the partial file and posts a new message code 5. The handler answers it by hiding the toast, resetting AppLauncher.downloading to 0 as case 4 does, and showing "下载已取消". Without the reset, AppLauncher would probably consider a download still running and refuse to start another.

For completeness I write the body to a sibling file named apkName plus ".part". Only after the length check passes is it renamed to apkName. An existing apkName from an earlier run is deleted first, because renameTo does not overwrite reliably on every filesystem. If either the delete or the rename fails, an IOException is thrown and the user gets the general failure message. This is why installApk's existing "if the file is missing, return silently" check becomes meaningful: the final name only exists once a whole body has been received. I considered checking the length inside installApk instead. But installApk has no idea what Content-Length was, and the truncated file would still occupy the install path, so the check belongs in the runnable.

The directory rule currently appears twice. It is written out in both branches of the runnable, and repeated inline in installApk as a ternary on SDK_INT. A comment warns that the two must match. I move the rule into one private getDownloadDir(), with getApkFile() and getPartFile() built on it, and use those from both sides. The strings are the same as before, context.getCacheDir() plus "/zhibodi/updateApks/" on API 24 and later and BrowserUtils.getStoragePath() plus the same suffix below that, so files end up exactly where they did. Only the ".part" intermediate is new. The header comment at the top of the class describes the old arrangement, where installApk must rebuild the path and codes run from 1 to 4. I rewrite it to describe the part file, code 5, the shared directory helper and cancel().

I leave the chmod command in installApk untouched. It still builds its path from BrowserUtils.getStoragePath(), but that behaviour is outside the purpose here.

A response-code check goes right after conn.connect(). HttpURLConnection does not follow redirects across protocols, and a 3xx body would currently be saved and treated as the APK. With the new length check it would probably still be caught, but rejecting anything outside 2xx up front gives a clearer reason. Status codes of 400 and above already fail at getInputStream and go to message 4 today, so their outcome stays the same.

The catch block gains two things. First, it calls deletePartFile(), so an exception part-way through, including "No space", does not leave a large partial file on a device that is already short of space. Second, if cancelled is already true, it reports code 5 instead of a failure, so a cancel that races an I/O error still reads as a cancel. The "No space" test and the choice between 3 and 4 are otherwise unchanged. My new IOException texts do not contain "No space", so they fall into 4. deletePartFile logs through the file's existing "apk_update" tag when deletion fails, and never throws.

Inside the loop, I move count += numRead below the end-of-stream test and below fos.write, so count only ever adds real bytes. The progress formula and its comment stay as they are. After the loop, fos and ins are closed and set to null so the finally block does not close them a second time. The finally still disconnects conn, and that also covers the early return on cancellation. On the finished path, the order is: close the streams, verify, rename, send 2.

There are edge cases to consider. When Content-Length is -1, the length comparison is skipped, since there is nothing to compare against. Android's transparent gzip handling probably reports -1 too, so a compressed response is not wrongly rejected. An empty body with an unknown length is still rejected through count == 0, because a zero-byte APK can never install. If cancel() arrives after message 2 has been sent, the download has already completed, and the documented behaviour is that cancel then has no effect. If it is called before the first read, the loop performs one read and stops at the condition. A body that ends exactly on the first read after cancel is still treated as finished, which is harmless.

Callers keep compiling and behaving as before. Both constructor signatures are untouched, the progress template replacement is the same, and messages 1 to 4 keep their meaning. The visible differences are these: truncated or empty downloads now show the failure toast instead of opening the installer, partial files disappear, parallel updaters no longer share a name, and the new cancel() exists. The SettingPrefs write under platName after startActivity is unaffected.

A test should serve a body shorter than its Content-Length and assert that message 4 is sent, that neither the .part file nor the APK exists, and that no install happens. A second case should serve a matching body and assert that only the final file exists and message 2 follows. Further cases should call cancel() mid-stream and expect message 5 with the part file gone, and create two updaters with different URLs to check that each writes its own name.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK from a URL on a background thread and hands it to the system installer, showing
  * progress through a FloatingToast. Each constructor records the URL and file name and starts
- * downloadRunnable at once. The runnable streams the body to a file and posts codes 1 to 4 to
- * handler, which updates the toast, reports errors or calls installApk. The file goes to the app
- * cache directory on API 24 and later and under BrowserUtils.getStoragePath() before that.
- * installApk must rebuild that same path.
+ * downloadRunnable at once. The runnable streams the body to a ".part" file, checks it against
+ * Content-Length, renames it to the APK name and posts codes 1 to 5 to handler, which updates the
+ * toast, reports errors or cancellation, or calls installApk. getDownloadDir() chooses the app
+ * cache directory on API 24 and later and BrowserUtils.getStoragePath() before that, for both the
+ * download and installApk. cancel() stops a running download and discards the partial file.
  */
 package com.open.tv_widget.update;
 
@@ -37,9 +38,13 @@
     private Thread downloadThread;
     private FloatingToast toast;
     private Context context;
-    private static String apkName="UpdateDemoRelease.apk";
+    // One name per updater, so two downloads started close together never write or install the
+    // same file.
+    private String apkName="UpdateDemoRelease.apk";
     private String url="";
-    private boolean cancelled = false;
+    // Written by cancel() on the caller's thread and read by the download thread.
+    private volatile boolean cancelled = false;
+    private static final String PART_SUFFIX = ".part";
     public String progressTemplate;
     public String platName="";
 
@@ -52,7 +57,7 @@
         this.url = url;
         String[] item = this.url.split("\\/");
 
-        // A URL made only of slashes splits to an empty array and keeps the previous name. An
+        // A URL made only of slashes splits to an empty array and keeps the default name. An
         // empty URL splits to one empty element and is then reported instead of downloaded.
         if(item.length==0){
 
@@ -92,6 +97,44 @@
             }
         }
 
+
+    /**
+     * Stops a running download. The partial file is deleted, nothing is installed and the toast
+     * is replaced by a cancellation notice. Once the download has finished it has no effect.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * Directory that holds both the partial and the finished APK. The API-level rule lives only
+     * here, so the download and installApk cannot disagree about where the file is.
+     */
+    private File getDownloadDir(){
+        if(Build.VERSION.SDK_INT>=24){
+            return new File(context.getCacheDir()+"/zhibodi/updateApks/");
+        }
+        return new File(BrowserUtils.getStoragePath()+"/zhibodi/updateApks/");
+    }
+
+    private File getApkFile(){
+        return new File(getDownloadDir(), apkName);
+    }
+
+    private File getPartFile(){
+        return new File(getDownloadDir(), apkName + PART_SUFFIX);
+    }
+
+    private void deletePartFile(){
+        File part = getPartFile();
+        if(part.exists() && !part.delete()){
+            Log.i("apk_update", "could not delete " + part.getAbsolutePath());
+        }
+    }
 
     private void startDownload(){
         try {
@@ -137,6 +180,12 @@
                     AppLauncher.downloading=0;
                     FloatingToast.makeText(context,"下载失败，请重试！",5000).show();
                     break;
+                case 5:
+                    // cancel() stopped the download; the partial file is already deleted.
+                    toast.hide();
+                    AppLauncher.downloading=0;
+                    FloatingToast.makeText(context,"下载已取消",3000).show();
+                    break;
                 default:
                     break;
             }
@@ -158,59 +207,85 @@
                 URL url = new URL(ApkUpdater.this.url);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // A non-2xx answer (for example a redirect to another protocol, which
+                // HttpURLConnection does not follow) would otherwise be saved as the APK.
+                int responseCode = conn.getResponseCode();
+                if (responseCode / 100 != 2) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 int length = conn.getContentLength();
                 ins = conn.getInputStream();
-                File file;
-                // The API-level split must match the one in installApk, or the installer looks for
-                // a file that was never written.
-                if(Build.VERSION.SDK_INT>=24){
-                    File f =new File(context.getCacheDir()+"/zhibodi/updateApks/") ;
-                    if(!f.exists()){
-                        f.mkdirs();
-                    }
-                    file = new File(context.getCacheDir()+"/zhibodi/updateApks/", apkName);
-                }else{
-                    File f =new File(BrowserUtils.getStoragePath()+"/zhibodi/updateApks/") ;
-                    if(!f.exists()){
-                        f.mkdirs();
-                    }
-                    file = new File(BrowserUtils.getStoragePath()+"/zhibodi/updateApks/", apkName);
-                }
-
-                if (!file.exists()){
-                    file.createNewFile();
-                 }
-
-                fos = new FileOutputStream(file);
+                File dir = getDownloadDir();
+                if(!dir.exists()){
+                    dir.mkdirs();
+                }
+                // The body goes to a separate .part file. Only a complete body is renamed to
+                // apkName, so an interrupted download never leaves a truncated APK where
+                // installApk looks for it.
+                File partFile = getPartFile();
+                if (partFile.exists()){
+                    partFile.delete();
+                }
+                partFile.createNewFile();
+
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
+                boolean finished = false;
                 do {
                     int numRead = ins.read(buffer);
+                    // read returns -1 at end of stream; the body is then checked and renamed
+                    // before message 2 asks the handler's thread to run installApk.
+                    if(numRead <= 0){
+                        finished = true;
+                        break;
+                    }
+                    fos.write(buffer, 0, numRead);
                     count += numRead;
                     // A Content-Length of -1 (unknown) or 0 keeps progress at 0. With 2048 bytes
                     // expected, reading 1024 gives 50.
                     progress = length > 0 ? (int)(((float)count / length) * 100) : 0;
                     //更新进度
                     handler.sendEmptyMessage(1);
-                    // read returns -1 at end of stream, which posts message 2 so installApk runs
-                    // on the handler's thread. If cancelled becomes true, the loop ends without
-                    // message 2 and nothing is installed.
-                    if(numRead <= 0){
-                        //下载完成通知安装
-                        handler.sendEmptyMessage(2);
-                        break;
-                    }
-                    fos.write(buffer, 0, numRead);
                     //当点击取消时，则停止下载
                 }while(!cancelled);
                 fos.close();
+                fos = null;
                 ins.close();
+                ins = null;
+
+                if(!finished){
+                    // cancel() was called: drop what was received and install nothing.
+                    deletePartFile();
+                    handler.sendEmptyMessage(5);
+                    return;
+                }
+                // A stream that ends early is not an APK. An empty body is rejected even when
+                // the length is unknown.
+                if(count == 0 || (length > 0 && count != length)){
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                }
+                File apkFile = getApkFile();
+                if(apkFile.exists() && !apkFile.delete()){
+                    throw new IOException("Cannot replace " + apkFile.getAbsolutePath());
+                }
+                if(!partFile.renameTo(apkFile)){
+                    throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                }
+                //下载完成通知安装
+                handler.sendEmptyMessage(2);
             } catch(Exception e) {
                   e.printStackTrace();
-                // A failure whose message contains "No space" is reported as a storage problem
-                // (3). Anything else, such as a malformed URL or a refused connection, is reported
-                // as a general failure (4).
-                if(e.getMessage()!=null && e.getMessage().indexOf("No space")!=-1){
+                // Whatever was written so far is useless; removing it keeps a half-written
+                // .part file from taking space on a device that may already be short of it.
+                deletePartFile();
+                // A failure after cancel() is reported as a cancellation (5). A failure whose
+                // message contains "No space" is reported as a storage problem (3). Anything
+                // else, such as a malformed URL, a refused connection, a non-2xx response or a
+                // body shorter than its Content-Length, is reported as a general failure (4).
+                if(cancelled){
+                    handler.sendEmptyMessage(5);
+                } else if(e.getMessage()!=null && e.getMessage().indexOf("No space")!=-1){
 
                     handler.sendEmptyMessage(3);
                 } else {
@@ -237,9 +312,10 @@
     protected void installApk() {
 
         AppLauncher.downloading=0;
-        // Rebuilds the download path with the same API-level rule and the shared apkName. If that
-        // file is missing, the method returns silently.
-        File apkfile = new File((Build.VERSION.SDK_INT>=24 ? context.getCacheDir().toString() : BrowserUtils.getStoragePath())+"/zhibodi/updateApks/", apkName);
+        // Uses the same directory as the download and this updater's own apkName. The file only
+        // exists once a complete body has been renamed from its .part file; if it is missing,
+        // the method returns silently.
+        File apkfile = getApkFile();
         if (!apkfile.exists()) {
             return;
         }else {
